The player tests can pass without the behaviour they are named for. The short talk test only checks that the talk popup's icon never starts to pulse, so it would also pass if the icon could never pulse, and its finger lifts without any time going by on the clock. Nothing covers talk held long enough to pulse, or a held talk that follows a short one. The record check would also pass if the button were selected before the click. We want these cases covered, so that a broken pulse or record button fails a test.

The talk test presses the talk button, takes the latest popup window, listens for the start of its pulseAnimator, lifts the finger, checks that the popup is gone and then lets 1200 ms pass. Its last assertion is that the start was never seen. That is a purely negative result, and nothing in the test shows that a start could have been seen at all.

This matters because several faults look like success. If the popup never started its animator for anyone, or if the listener sat on an animator that is not the one being started, the flag would stay false and the test would stay green. A negative check like this needs a counterpart, run through the same steps, in which the same listener does fire.

There is a second weakness in the timing. The up event is stamped t + 100, but the looper is not idled between down and up. The event claims a tenth of a second while the main looper's clock has not moved. Anything scheduled from the press for, say, 50 ms later would not have had a chance to run with the finger down. So the present test covers a press and release at the same instant, not a talk of 100 ms.

I want one routine that holds talk for a given time, and both the short and the held case going through it. Writing the held case as a second full copy of the press, listen and release steps would work, but the two copies could drift apart, and then the held case would no longer vouch for the listener in the short one. Sharing the steps is what makes the pair meaningful. The routine takes the activity rather than opening its own, because one of the cases needs two talks on the same player.

Inside the routine I idle the main looper for the held time before sending the up event, and stamp that event t plus the same amount, so clock and event agree. With 100 ms, the flag is read at t + 100 and should be false; the finger then lifts, and 1200 ms more go by. With 1200 ms, the icon's start at about half a second falls well inside the hold, so the flag should already be true before the finger lifts. Under the present lines an animator that never starts gives a false flag and a pass; with the held case the same fault gives a false flag where true is required, and a failure.

When the flag is read is important. If the routine only returned the value at the very end, a pulse that began after the release would count as a success for the held talk, which is exactly the wrong behaviour. So I take the value while the finger is still down and compare it with the value after the last 1200 ms. For a short talk that goes from false to true the comparison fails, with the message about the icon pulsing after its popup closed, so the check made today keeps its full strength.

For a held talk the comparison alone says little about the end of the pulse, since the flag is true both times. I therefore also ask the animator itself whether it is running, right after the popup is seen to be closed and before any further idling. Asking later would be weaker, because under Robolectric an endless animator runs a single round and could have finished by itself. I keep the animator in a local variable from the press on, so the question does not depend on the popup still holding it after closing. Closing the popup probably cancels the animator, and that is the behaviour this pins down.

The third case is a short talk followed by a held one on the same player. Whatever keeps a short talk from pulsing has to withdraw only that talk's pulse, and a fix that disabled the pulse for good would pass the short case and, on a fresh player, the held one too. The routine fetches the latest popup on each press, so it does not matter whether the player reuses a popup or builds a new one. Each call has its own flag, so the first talk cannot leak a result into the second.

The record test has a smaller form of the same gap. It clicks the button and asserts that it is selected, which a button selected from the outset would satisfy if the click did nothing. Asserting that it is not selected just before the click ties the result to the click. I do not add a second click that stops the recording, because what the player does then is a separate question that still has to be checked.

Granting RECORD_AUDIO moves into the shared routine, which means it happens twice in the two-talk case. Granting an already granted permission should be harmless, and it keeps each talk complete in itself. The remark about the button lying below the window's bottom goes along with the lookup it explains.

The only new import is assertEquals; the animator, looper and duration types are already there. The class comment speaks only of a short press on talk, so it has to mention the held one as well. No player code changes, and the existing test names stay. If the held case fails when it is first run, I would look at the popup's delay and its closing before touching the timings here.

@@ -1,5 +1,6 @@
 package com.syvolin.yiplayer.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -36,8 +37,8 @@
 import standin.camera.CameraNetwork;
 
 /** The IoT player screen (route /iot/video_player, opened directly as nothing navigates to it) plays
- * the camera's live picture, its record button records it, a short press on talk leaves no pulsing icon, and a fast
- * speed picked on Auto quality keeps the quality. */
+ * the camera's live picture, its record button records it, talk pulses its icon while held and leaves no pulsing icon
+ * after a short press, and a fast speed picked on Auto quality keeps the quality. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityJobTest {
     @After
@@ -52,6 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View record = activity.findViewById(R.id.tvCameraRecord);
+        assertFalse(record.isSelected());
         record.performClick();
         assertTrue(record.isSelected());
     }
@@ -62,24 +64,23 @@
     public void aShortTalkLeavesNoPulse() {
         CameraDevice camera = BoundCamera.bind("h30");
         PlayerActivity activity = connectedPlayer(camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the talk button lies below the window's bottom in this screen's layout, so the finger is put on it directly
-        View talk = activity.findViewById(R.id.tvCameraSpeak);
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 12, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        AtomicBoolean pulsed = new AtomicBoolean();
-        ((Animator) ReflectionHelpers.getField(popup, "pulseAnimator")).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                pulsed.set(true);
-            }
-        });
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 12, 12, 0));
-        assertFalse(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertFalse("the icon pulses after its popup closed", pulsed.get());
+        assertFalse("the icon pulses in a short talk", talk(activity, 100));
+    }
+
+    /** Talk held past that half second: the icon pulses, which also shows that the short talk's check can see a
+     * pulse. */
+    @Test
+    public void aHeldTalkPulses() {
+        PlayerActivity activity = connectedPlayer(BoundCamera.bind("h30"));
+        assertTrue("the icon does not pulse in a held talk", talk(activity, 1200));
+    }
+
+    /** A short talk takes back its own pulse only: the next talk on the same player, held, pulses. */
+    @Test
+    public void aHeldTalkPulsesAfterAShortOne() {
+        PlayerActivity activity = connectedPlayer(BoundCamera.bind("h30"));
+        assertFalse("the icon pulses in a short talk", talk(activity, 100));
+        assertTrue("the icon does not pulse after a short talk", talk(activity, 1200));
     }
 
     /** The player starts on Auto quality (0). A 4X pick from the speed button (whose popup threw: it was read from a
@@ -96,6 +97,34 @@
         assertNull(camera.getSetting("stream", "resolution"));
     }
 
+    /** Holds talk for that long and tells whether the icon of its popup began to pulse meanwhile. Once the finger
+     * lifts, the popup must be closed, its pulse over, and no pulse may start any more. */
+    private static boolean talk(PlayerActivity activity, long heldMillis) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the talk button lies below the window's bottom in this screen's layout, so the finger is put on it directly
+        View talk = activity.findViewById(R.id.tvCameraSpeak);
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 12, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AtomicBoolean pulsed = new AtomicBoolean();
+        Animator pulse = ReflectionHelpers.getField(popup, "pulseAnimator");
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                pulsed.set(true);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        boolean pulsedWhileHeld = pulsed.get();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 12, 12, 0));
+        assertFalse(popup.isShowing());
+        assertFalse("the icon still pulses with its popup closed", pulse.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("the icon pulses after its popup closed", pulsedWhileHeld, pulsed.get());
+        return pulsedWhileHeld;
+    }
+
     /** The IoT player opened on the camera, once it has connected. */
     private static PlayerActivity connectedPlayer(CameraDevice camera) {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
